When the favourite-locations screen is opened to pick a location (the intent carries "position"), there is no way to edit anything. Add is hidden and every tap hands a label back. Tapping an unfilled Home or Work entry returns just that label, with no address behind it.

In pick mode, tapping an entry that has no address should open the location editor instead of returning its label. A long-press on any row should open the editor in both modes. That way a user can fill in or correct a location without leaving the pick flow.

In pick mode, `onActivityCreated` sets `isPickMode` when the activity's intent has a "position" extra, and it hides `addButton`. From then on, every row tap goes through `itemClickListener` to `onLocationSelected`. There the `if(isPickMode)` branch calls `returnSelectedLabel(location.getLabel())`, which sets `RESULT_OK` with the label under "LABEL_LOCATION_ON_MAP" and finishes the activity. The editor branch, which builds the `EditLocationActivity` intent, is reached only when `isPickMode` is false. A user who came here to choose a location therefore cannot add, fill in or correct one.

The worst case is the placeholder rows. When the server answers with code -1, the callback inserts two entries made by `AppUtils.createEmptyLocation()` with the labels "Home" and "Work". Those entries have no address. The cache `AppUtils.savedLocations` is only written on the 999 path, so the placeholders are probably not part of whatever the calling screen uses to resolve the label. In pick mode, tapping "Home" hands back "Home", closes the screen, and leaves the caller holding a name that points at nothing.

The outcome I want has two parts that serve one purpose, which is to reach the editor from pick mode. First, a tap on an entry with no address goes to the editor rather than being returned. Second, a long-press on any row opens the editor whatever the mode. The tap rule covers the placeholder case without the user having to discover anything. The long-press covers correcting an entry that already has an address, where a tap must keep meaning "choose this one".

For the tap rule I reuse `isEmptyLocation`. The non-pick path already uses it to decide "is_new_location", so it already defines what "no address" means in this screen: all seven address fields are empty strings. The condition becomes `isPickMode && !openEditor && !isEmptyLocation(location)`. Anything that fails it falls through to the existing editor branch. An empty placeholder therefore opens the editor with "is_new_location" true and its label prefilled, exactly as it does outside pick mode today.

For the long-press I considered splitting the long editor-intent block out of `onLocationSelected` into its own method. That would move and re-indent about twenty lines without changing any of them. Instead I add a third parameter, `openEditor`, to `onLocationSelected`. The existing two-argument form stays and forwards `false`, so `itemClickListener` and its dialog callback keep calling it unchanged. The long-press path calls the three-argument form with `true`, which skips the return branch and reaches the editor block as it stands.

The long-press listener follows the shape of `itemClickListener`. When location services are off, it shows the same `confirm_about_location_settings` dialog, whose second button opens the editor anyway. It writes `selectedPosition`, just as the tap listener does, before showing the dialog. It returns `true` once it has handled the press, so the press does not also count as a normal click.

Both listeners need to turn the parent's id into a list type. Today that is a switch inside `itemClickListener` that leaves the anonymous class's `listType` field untouched for an unknown id. I move it into a small `listTypeOf(parent, fallback)` helper that returns 0 for `R.id.defaultLocations`, 1 for `R.id.customLocations`, and the fallback otherwise. `itemClickListener` calls it with its own `listType` as the fallback, which keeps the documented "unknown parent id leaves the previous value in place" behaviour.

The long-press listener passes -1 as the fallback and returns `false` for a negative result, so a press on any other view is left alone. Inside the listener `listType` has to be a final local, because the dialog's inner callback captures it. Unlike the click listener, it does not need to remember a value between presses.

Registration goes next to the existing `setOnItemClickListener` calls in `onActivityCreated`. `onCreateView` has already set `defaultListView` and `customListView` by then, as the existing comment there states. The field initialiser for the new listener calls `listTypeOf` and `onLocationSelected` only when a press happens, so declaration order does not matter. The pick-mode comment at the top of `onActivityCreated` says a tapped row returns its label instead of opening the editor. That becomes false, so I reword it to mention rows without an address and long-presses.

Here is what some example inputs give. Take pick mode with the list [Home(empty), Work(empty), Gym(street "Main")]; `refreshLists` puts Home and Work in the default list and Gym at custom position 0.

Tapping Home gives `onLocationSelected(0, 0)`. Today that returns "Home" and finishes. Afterwards `isEmptyLocation` is true, so the editor opens with "is_new_location" true, "LABEL_LOCATION_ON_MAP" "Home", and "locationNames" {"Home", "Work", "Gym"}.

Tapping Gym returns "Gym" both today and afterwards. Long-pressing Gym has no handler today. Afterwards it opens the editor with "is_new_location" false and "STREET_ON_MAP" "Main".

Outside pick mode, a tap behaves as before. A long-press now opens the same editor a tap would.

The editor is still started through `getActivity().startActivityForResult(intent, 0)`. Its result therefore still arrives at `activityResultListener` by way of `MyFavoriteLocationsActivity`, which this program's activity creates with `new FavoriteLocationsFragment()`. A `RESULT_OK` carrying "update_data" reloads the lists while the screen stays in pick mode, so the user can pick the entry they just fixed. Any other result leaves the lists alone. Add stays hidden in pick mode; creating a brand-new entry there is outside this change.

There are a few edge cases. `isEmptyLocation` calls `equals` on seven getters, and its comment warns that each must return non-null. Pick-mode taps now go through it too. That is the same exposure as every non-pick tap already has, so server-loaded entries are probably fine, but it is worth checking that `getAirportCode` and `getAirportName` are never null for street addresses. An entry that has a label and notes but no address fields counts as empty, so in pick mode it now goes to the editor. That matches how the rest of the screen treats it. `getItem` on an out-of-range position behaves as before.

A test should pin down several things in pick mode. A tap on a placeholder starts `EditLocationActivity` and does not finish the activity. A tap on a filled entry finishes with `RESULT_OK` and the label. A long-press on a filled entry starts the editor with "is_new_location" false. Outside pick mode, a long-press starts the editor. With location services reported off, a long-press shows the confirm dialog, and its second button opens the editor for the pressed row.

@@ -67,7 +67,9 @@
 
         try {
             // An intent carrying "position" opens this screen to pick a location: Add is hidden,
-            // and a tapped row returns its label instead of opening the editor.
+            // and a tapped row with an address returns its label instead of opening the editor.
+            // Rows without an address and long-presses still open the editor, so entries can be
+            // filled in or corrected from here.
             if (this.getActivity().getIntent().hasExtra("position")) {
                 isPickMode = true;
                 // addButton and the list views are set in onCreateView, which runs before this
@@ -96,6 +98,9 @@
 
         defaultListView.setOnItemClickListener(itemClickListener);
         customListView.setOnItemClickListener(itemClickListener);
+        // A long-press opens the editor in either mode.
+        defaultListView.setOnItemLongClickListener(itemLongClickListener);
+        customListView.setOnItemLongClickListener(itemLongClickListener);
 
         serviceClient = ServerApi.getInstance();
         SharedPreferences settings = getActivity().getSharedPreferences("PREFS_FILE" + getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -219,16 +224,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (parent.getId()){
-                case R.id.defaultLocations:
-                    listType = 0;
-                    break;
-                case R.id.customLocations:
-                    listType = 1;
-                    break;
-                default:
-                    break;
-            }
+            listType = listTypeOf(parent, listType);
             // Stored on the fragment because the dialog callback reads it only when the button is
             // tapped, not when the row is clicked.
             selectedPosition = position;
@@ -251,11 +247,59 @@
 
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final int listType = listTypeOf(parent, -1);
+            // Any other view is left to its normal handling.
+            if (listType < 0)
+                return false;
+            selectedPosition = position;
+            if (AppUtils.isLocationServiceDisabled(getActivity())) {
+                AppUtils.showConfirmDialog(getActivity(), getString(R.string.confirm_about_location_settings),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onLocationSelected(selectedPosition, listType, true);
+                            }
+                        });
+            } else
+                onLocationSelected(selectedPosition, listType, true);
+            return true;
+        }
+
+    };
+
+    /**
+     * Returns 0 for the default list, 1 for the custom list and the given fallback for any other
+     * view.
+     */
+    private int listTypeOf(AdapterView<?> parent, int fallback) {
+        switch (parent.getId()) {
+            case R.id.defaultLocations:
+                return 0;
+            case R.id.customLocations:
+                return 1;
+            default:
+                return fallback;
+        }
+    }
+
+    private void onLocationSelected(int position, int listType) {
+        onLocationSelected(position, listType, false);
+    }
+
     /**
      * listType 0 reads from the default adapter and 1 from the custom adapter; a position from one
-     * list is not valid in the other.
+     * list is not valid in the other. With openEditor set the editor opens even in pick mode.
      */
-    private void onLocationSelected(int position, int listType) {
+    private void onLocationSelected(int position, int listType, boolean openEditor) {
         TravelLocation location = null;
         switch (listType) {
             case 0:
@@ -267,7 +311,9 @@
             default:
                 break;
         }
-        if(isPickMode){
+        // An empty entry, such as a Home or Work placeholder, has no address to hand back, so it
+        // goes to the editor instead of being returned.
+        if(isPickMode && !openEditor && !isEmptyLocation(location)){
             returnSelectedLabel(location.getLabel());
         }else{
             Intent intent = new Intent(getActivity(), EditLocationActivity.class);
